The follow-up list tests never check what a refresh does when the server sends rows back. The only refresh they trigger ends in a refusal and a toast. Two faults would go unnoticed today: a refresh that appends the first page again instead of replacing it, and an empty-state image that stays up after rows arrive. Cover both. A refresh must ask for page 1 again and show only the new rows. The empty-state view must go away once there are rows. Tapping a row after a refresh must open the patient that row now shows.

Today the file has two tests. `followUpList` opens the screen from the home menu with a one-row reply and checks that the first request carries pageNum "1". It checks the row's texts, and that tapping 张三 opens the patient record with patientId 21 and ingConsultationId -1. `emptyAndRefused` opens with an empty reply and waits for `miss_tu` to become visible. It then swaps the backend answer for a code 401 refusal, calls `list.onRefreshBegin(null)` and waits for the toast text 登录已过期. Nothing calls `onRefreshBegin` while the server is still answering with rows.

That gap hides several plausible defects in the screen. A typical list screen of this kind keeps a page counter and an adapter list. On refresh it should reset the counter to 1, clear the list and reload. If it forgets the clear, the first page is appended a second time. If it forgets the counter reset, page 2 is requested. If it toggles `miss_tu` only on an empty reply and never hides it again, the empty-state image stays over the rows. The gap also covers the case where click handling captured the rows from the first reply: the tap then opens a stale patient. None of these fail any existing assertion.

Take an example. A screen that does not clear on refresh, given a first reply with 张三 and a refreshed reply with 李四, ends up showing both names. Under the present tests nothing looks at that state, so it passes. With the new test, the wait for 李四 succeeds and the check that 张三 is gone fails, which points at the missing clear. A second example: a screen that never resets its page counter sends pageNum "2" on the second refresh. The new test expects pageNum "1" from every refresh's request, so that fails too.

I'll write one new test that walks the screen through three states in order. It opens on an empty reply and waits for `miss_tu` to be visible, as `emptyAndRefused` does. It then answers with a one-row page for 张三 and refreshes. It expects pageNum "1", the row, and `miss_tu` no longer visible. Next it answers with a one-row page for 李四 (id 402, patientId 22) and refreshes again. Again it expects pageNum "1", then 李四 shown and 张三 absent. Finally it taps 李四 and expects the patient record with patientId 22 and ingConsultationId -1. Chaining the states in one test follows the style of `emptyAndRefused`, and it puts the empty-to-filled change and the filled-to-filled change in one story.

I considered putting these steps into `emptyAndRefused` itself. That test is about the refusal path, though, and its last step leaves the screen in an error state. Appending more there would muddy what it pins down. I also considered splitting the work into two tests. That would repeat the opening and the first refresh for little gain. The existing tests stay exactly as they are, and no assertion is loosened.

The row JSON in `followUpList` is long, and the new test needs two more rows that differ only in id, patientId and name. I'll add a small private static helper that builds a one-page reply from those three values, with the same sex, age, illness text and times as the existing row. I won't rewrite `followUpList` to use it. Its inline JSON documents exactly what the layout checks read, and there is no reason to touch a passing, readable test. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

There are edge cases in the harness. Setting a new reply with `backend.ok` after the screen is already open probably replaces the earlier reply for that endpoint. `emptyAndRefused` relies on the same override through `backend.answer` after an earlier `backend.ok`, so I expect `ok` to behave alike, but that still has to be checked against the backend fake. `BMFragmentHomeTest.awaitNew` probably waits for a request newer than the last one it returned, which is how both existing tests use it. Calling it after each refresh should therefore yield that refresh's request and not the opening one. The hidden check on `miss_tu` goes through `idleUntil` rather than a bare assertion, because the adapter update and the visibility change may land on a later main-looper pass. "Not visible" is phrased as `!= View.VISIBLE` so that either GONE or INVISIBLE satisfies it.

The absence check for 张三 comes right after the wait for 李四. Once the refreshed page is rendered, the old row must already be gone. Waiting for its absence separately could mask a screen that shows both rows for a while before trimming. The final tap reuses `clickRow` on `R.id.recyclerView` and `nextStarted()` exactly as `followUpList` does. The ingConsultationId check keeps the 0 default, so a missing extra would show as a failure rather than pass by accident.

Two comments describe what the file tests, so they need updating. The header comment lists what the two tests do, and I'll add a sentence for the refresh walk-through. The class Javadoc says the menu lists patients due for follow-up and that a row opens the patient file. I'll extend it to say that a refresh reloads page one and replaces the rows. No production names or behaviour change. This is test-only.

@@ -3,12 +3,15 @@
  * how a row is laid out. It also checks that tapping a row opens the patient record for that
  * patient, with the consultation extra set to -1. A second test shows the empty-state view for a
  * reply with no rows, then triggers a refresh by hand once the server refuses, and expects the
- * refusal's msg as a toast.
+ * refusal's msg as a toast. A third test goes from the empty state to one row and then to another,
+ * refreshing by hand each time. Every refresh must ask for page 1 and replace the rows, hide the
+ * empty-state view, and make a tap open the patient now shown.
  */
 package com.talnozo.doctor.ui.doctor.followup;
 
 import static com.talnozo.doctor.ui.doctor.main.fragment.home.BMFragmentHomeTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-/** The home "随访" menu lists the patients due for follow-up; a row opens the patient file. */
+/**
+ * The home "随访" menu lists the patients due for follow-up; a row opens the patient file, and a
+ * refresh reloads page one in place of the rows shown.
+ */
 public class BMFollowUpManageActivityTest extends AppTest {
 
     private BMFollowUpManageActivity openFromHome() throws Exception {
@@ -36,6 +42,13 @@
         BMFragmentHome home = BMFragmentHomeTest.startHome();
         BMFragmentHomeTest.clickMenu(home, R.id.rv_home_menu, "随访");
         return start(BMFollowUpManageActivity.class, nextStarted());
+    }
+
+    /** A one-page reply holding a single row with the given ids and patient name. */
+    private static String followPage(int id, int patientId, String name) {
+        return "{\"totalPage\":1,\"rows\":[{\"id\":" + id + ",\"patientId\":" + patientId + ","
+                + "\"patientName\":\"" + name + "\",\"sexName\":\"男\",\"patientAge\":40,\"illnessDesc\":\"胃痛三天\","
+                + "\"actualEndTime\":\"2026-11-20 11:00\",\"followTime\":\"2026-12-20\"}]}";
     }
 
     @Test
@@ -72,4 +85,30 @@
         list.onRefreshBegin(null);
         idleUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshReplacesRows() throws Exception {
+        backend.ok("GET", "app/consultation/getMyFollowList", "{\"totalPage\":0,\"rows\":[]}");
+        BMFollowUpManageActivity list = openFromHome();
+        BMFragmentHomeTest.awaitNew("GET", "app/consultation/getMyFollowList");
+        idleUntil(() -> list.findViewById(R.id.miss_tu).getVisibility() == View.VISIBLE);
+        // Rows arriving on a refresh must take the empty-state view away again.
+        backend.ok("GET", "app/consultation/getMyFollowList", followPage(401, 21, "张三"));
+        list.onRefreshBegin(null);
+        assertEquals("1", BMFragmentHomeTest.awaitNew("GET", "app/consultation/getMyFollowList").query.get("pageNum"));
+        idleUntil(() -> visibleTexts(list).contains("张三"));
+        idleUntil(() -> list.findViewById(R.id.miss_tu).getVisibility() != View.VISIBLE);
+        // A second refresh starts from page 1 again and shows only the new reply's rows.
+        backend.ok("GET", "app/consultation/getMyFollowList", followPage(402, 22, "李四"));
+        list.onRefreshBegin(null);
+        assertEquals("1", BMFragmentHomeTest.awaitNew("GET", "app/consultation/getMyFollowList").query.get("pageNum"));
+        idleUntil(() -> visibleTexts(list).contains("李四"));
+        assertFalse(visibleTexts(list).contains("张三"));
+        // The tap must follow the row now shown, not the one from the earlier reply.
+        clickRow(list.findViewById(R.id.recyclerView), "李四");
+        Intent file = nextStarted();
+        assertEquals(BMPatientMedicalRecordActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(22, file.getIntExtra("patientId", 0));
+        assertEquals(-1, file.getIntExtra("ingConsultationId", 0));
+    }
 }
